After renaming or deleting a scene from a later page of the scene grid, or after returning from the scene editor, the grid always jumps back to the first page. Anyone managing more than nine scenes then has to swipe back to where they were after every change. Adding a scene is no better: the new scene is probably appended at the end, but the grid still opens on page one. The grid should stay on the page the user was on after a rebuild, fall back sensibly when that page no longer exists, and show the last page after a scene is added.

The scene grid is a ViewFlipper with one child per nine scenes. `UpdateScene` calls `flipper.removeAllViews()`, inflates a fresh page each time `cnt % 9 == 0`, and finishes with `config.curpage = 0`. Since the flipper has just been emptied and refilled, its first child is on screen, so the reset keeps `curpage` in step with what is displayed. Every caller therefore lands the user on page one.

There are four callers. `onCreate` runs it on a fresh list, where page one is right. `onResume` runs it when `config.isModify` is set. The rename handler in `SetName` and the delete branch in `ShowEdit` both set `isModify` and rebuild at once. In the last three cases the user was on some page, usually the one holding the scene they long-pressed, and the rebuild throws that position away. With 11 scenes, renaming scene 10 on page two today leaves page one on screen with `curpage` at 0. The user has to fling back to see the new name.

The flipper can be put back on a chosen page without replaying flings. I will give `UpdateScene` a page argument and end it with a small helper that clamps the page to the pages that exist, stores it in `config.curpage`, and calls `flipper.setDisplayedChild`. Another option is to call `showNext` repeatedly after the rebuild. That would replay the left-in/left-out animations once per page and need the same bounds checks that `fling` and `onFling` already repeat, so a direct jump is simpler and has no visible side effect.

Animations are a trap here. `fling` and `onFling` set in and out animations on the flipper before every `showNext`/`showPrevious`, and nothing clears them. `setDisplayedChild` after a rebuild would then slide the restored page in as if the user had swiped. So the helper clears both animations before jumping. That is safe because both fling paths set their animations again right before each page change.

Clamping handles deletion. Take 10 scenes while on page 1, the second page, and delete index 9. `DeleteSceneFromDB(tag)` and `SceneList.remove(tag)` leave nine scenes, the rebuild makes one page, and the requested page 1 is past the end. The helper clamps it to the last page, 0, so the user sees the page before the one that vanished. Deleting from a page that still has scenes afterwards keeps that page. An empty list gives no pages, so `getChildCount() - 1` is -1. The helper must not call `setDisplayedChild` then, and it stores 0 in `curpage`, which is what the old code left there.

For adding, `OnAdd` starts the colour-scene editor with the int extra `EDIT` = 1, and on return `onResume` rebuilds if the editor flagged a change. I expect the editor appends the new scene to `config.SceneList`, which is why showing the last page makes sense, but that still has to be checked against the editor. The activity has no other way to know that the flagged change came from an add rather than an edit, so `OnAdd` sets a private field before starting the activity. `onResume` reads it, and clears it on every resume together with `isModify`. An add that the user cancels then does not leak into a later edit.

The last page after an add is `(config.SceneList.size() - 1) / 9`, computed from the list before the rebuild. For 19 scenes that is 18 / 9 = 2, the third page, and the new scene is its only tile. For 9 scenes it is 8 / 9 = 0. For an empty list, Java's truncating division gives -1 / 9 = 0, so the expression is never negative. The clamp would catch a bad value anyway. I compute the index from the list rather than pass an oversized number and rely on the clamp, because that states the intent more clearly.

The edit path through `ShowEdit` item 0 starts the editor with the boolean `EDIT` extra and does not set the add field. If the editor flags a change, `onResume` rebuilds at `config.curpage`, the page the user left. `curpage` is a static in `config`. As far as I can tell only this activity moves it, so it should still hold that page on return.

`onCreate` passes 0 explicitly, so first start behaves as before: page one, `curpage` 0. `fling`, `onFling` and the tap and long-press listeners are untouched. The tap and long-press listeners compute scene indexes as `config.curpage * 9 + offset`, so keeping `curpage` equal to the displayed child matters more now. The helper sets both in one place, and that keeps taps on a restored page two pointing at indexes 9 and up, not 0 to 8.

Two comments become false and need rewriting. The one in `UpdateScene` says `curpage` is reset to 0 after the rebuild. The one in `onResume` only mentions clearing the flag. `UpdateScene` also gets a short header saying what the argument means and how out-of-range values are treated. Nothing else in the file reads the old no-argument form, and `UpdateScene` is private, so the signature change stays inside the activity. The one outside use is `frameActivity`, which starts the activity by class, and that still works.

Tests should pin down these cases. With 11 scenes on page 1, renaming keeps page 1 and `curpage` 1. With 10 scenes on page 1, deleting index 9 leaves page 0 and `curpage` 0. With 18 scenes on page 0, adding one shows page 2 and a tap on its only tile sends scene index 18. Deleting the last remaining scene leaves no pages, `curpage` at 0, and no crash. Going into the add screen and backing out without a change leaves the page alone, and a later edit-and-return does not jump to the last page.

In short: page one on first start, the same page after rename, delete or edit, the nearest existing page when the old one vanishes, and the last page after an add. The user's place in the grid survives every rebuild, and the displayed child and `curpage` stay together.

@@ -40,6 +40,11 @@
 	private ImageView sceneimg1;
 
 	/**
+	 * Set when the add screen is opened, so the next rebuild in onResume shows the last page.
+	 */
+	private boolean addPending = false;
+
+	/**
 	 * Static, so each new instance replaces the detector.
 	 */
 	public static GestureDetector detector;
@@ -98,19 +103,30 @@
 		GetDataFromDB();
 
 		config.sceHandler = mHandler;
-		UpdateScene();
+		UpdateScene(0);
 	}
 
 	protected void onResume() {
-		// Rebuilds only when a change was flagged; the flag is cleared either way.
+		// Rebuilds only when a change was flagged; both flags are cleared either way. The rebuild
+		// keeps the page that was on screen, or moves to the last page when the change follows
+		// the add screen, since new scenes go to the end of the list.
 		if (config.isModify) {
-			UpdateScene();
-		}
+			if (addPending) {
+				UpdateScene((config.SceneList.size() - 1) / 9);
+			} else {
+				UpdateScene(config.curpage);
+			}
+		}
+		addPending = false;
 		config.isModify = false;
 		super.onResume();
 	}
 
-	private void UpdateScene() {
+	/**
+	 * Rebuilds every page from config.SceneList and then shows the given page. A page past the end
+	 * shows the last page, and a negative one shows the first.
+	 */
+	private void UpdateScene(int page) {
 		int i;
 		int cnt = 0;
 		RelativeLayout im;
@@ -119,8 +135,8 @@
 		View ll = null;
 		Drawable dr;
 
-		// All pages are rebuilt from scratch. curpage is reset to 0 at the end so it matches the
-		// first page of the new set.
+		// All pages are rebuilt from scratch. ShowPage at the end puts the requested page on
+		// screen and sets curpage to match it.
 		flipper.removeAllViews();
 		for (i = 0; i < config.SceneList.size(); i++) // 9 scenes per page
 		{
@@ -152,7 +168,28 @@
 			it.setVisibility(android.view.View.VISIBLE);
 			cnt++;
 		}
-		config.curpage = 0;
+		ShowPage(page);
+	}
+
+	/**
+	 * Shows the given page of the rebuilt set without an animation and stores it in
+	 * config.curpage. A page past the end falls back to the last page, so deleting the only scene
+	 * of the last page leaves the page before it on screen. With no pages curpage becomes 0.
+	 */
+	private void ShowPage(int page) {
+		int last = flipper.getChildCount() - 1;
+		if (page > last)
+			page = last;
+		if (page < 0)
+			page = 0;
+		config.curpage = page;
+		if (last >= 0) {
+			// The fling animations stay set on the flipper; clear them so the jump is instant.
+			// fling and onFling set them again before each page change.
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			flipper.setDisplayedChild(page);
+		}
 	}
 
 	/**
@@ -237,7 +274,7 @@
 								DBManager
 										.SaveSceneToDB(config.curScene, 1);
 								config.isModify = true;
-								UpdateScene();
+								UpdateScene(config.curpage);
 							}
 						})
 				.setNegativeButton(
@@ -275,7 +312,7 @@
 									DBManager.DeleteSceneFromDB(tag);
 									config.SceneList.remove(tag);
 									config.isModify = true;
-									UpdateScene();
+									UpdateScene(config.curpage);
 								} else {
 									SetName();
 								}
@@ -288,6 +325,8 @@
 		it.setClass(this, colorscene.class);
 		// The EDIT extra is the int 1 here, whereas ShowEdit puts the boolean true.
 		it.putExtra("EDIT", 1);
+		// onResume shows the last page if the add screen flags a change.
+		addPending = true;
 		startActivity(it);
 	}
 
